When the server time cannot be fetched, or comes back without a usable date, the statement screen stays blank. There is no message in the list area and no way to retry short of changing the currency or dates. The screen should show the usual tappable failure tip, and tapping it should fetch the time again.

The first statement request depends on `getInitTime`. Its `onSuccess` only acts when the formatted `dateStr` is non-empty, and otherwise does nothing. Its `onFailed` only calls `AppUtil.errorHint`. In both cases `mTvTips` stays hidden, the list stays empty and no bill request is sent until the user changes the currency or the dates. The hint from `errorHint` is probably transient, so afterwards the user faces an empty screen with no explanation. The existing tip already covers this kind of situation: `onFailed` for the bill request shows `load_failed_2` and makes the tip clickable as a retry. The time fetch just never uses it.

I reuse that tip rather than invent a second retry control. On a server-time failure, or an empty date, I show `mTvTips` with `load_failed_2` and make it clickable, the same as a non-2 bill failure. The tap handler cannot simply call `getBillData` with empty `startDate` and `endDate`, because that would send a dateless request. So when `startDate` is still empty, the tap calls `getInitTime` again. That call's success path then fills the range and requests the bill. Once a date exists, from the server or from the picker, the tap behaves exactly as today. I considered making the tap always re-fetch the time, but that would wipe a range the user picked.

There is one edge case. A currency change made before the time arrives still sends a dateless bill request, which is existing behaviour. If that request fails with a code other than 2, the tip now retries the time first. That is arguably better, since the follow-up request then carries a real date. Two comments become inaccurate and need updating: the note in `initViews` that says only a currency or date change triggers a request, and the note above the tip case in `onClick`.

Take a server-time failure with code 1. Today the screen shows only the error hint, the tip is GONE and a tap does nothing. With the change, the tip reads `load_failed_2`, and a tap hides it and calls `getInitTime`. If that succeeds with, say, "2024-05-01", `startDate` and `endDate` become that day and `getBillData` runs. A test should cover the failure tip becoming visible and clickable, and a tap with an empty `startDate` leading to a new time request rather than a bill request.

@@ -137,7 +137,8 @@
         mRvStatement.setAdapter(mAdapter);
         mRvStatement.addItemDecoration(new RvItemDecoration(this, 1));
         // The first statement request waits for the server time; if that call fails or yields an
-        // empty date, no request is made until the user changes the currency or the dates.
+        // empty date, a tappable failure tip is shown, and no request is made until the user taps
+        // it or changes the currency or the dates.
         getInitTime();
 
     }
@@ -168,11 +169,16 @@
             case R.id.tv_statement_select_time:
                 selectDate();
                 break;
-            // The tip is clickable only after a failure other than code 2 (see onFailed), so this
-            // acts as a retry with the current filters.
+            // The tip is clickable only after a failure other than code 2 (see onFailed) or after
+            // the server time could not be obtained. Without a date yet it fetches the time again;
+            // otherwise it retries the statement with the current filters.
             case R.id.tv_statement_tips:
                 mTvTips.setVisibility(View.GONE);
-                getBillData(currency, startDate, endDate);
+                if (TextUtils.isEmpty(startDate)) {
+                    getInitTime();
+                } else {
+                    getBillData(currency, startDate, endDate);
+                }
                 break;
         }
     }
@@ -260,11 +266,18 @@
                     endDate = dateStr;
                     mTvSelectTime.setText(startDate);
                     getBillData(currency,startDate,endDate);
+                }else{
+                    mTvTips.setVisibility(View.VISIBLE);
+                    mTvTips.setText(getResources().getString(R.string.load_failed_2));
+                    mTvTips.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mTvTips.setVisibility(View.VISIBLE);
+                mTvTips.setText(getResources().getString(R.string.load_failed_2));
+                mTvTips.setClickable(true);
                 AppUtil.errorHint(StatementActivity.this, code, rlStatementLayout, msg);
             }
         });
